The chat screen for a telemedicine session is meant to poll the server for new messages every five seconds while it is visible. In practice more than one polling loop can run at once. The loop started while the screen is being set up runs alongside the one started on resume. A quick pause and resume also leaves the old loop running next to a new one. Each extra loop adds another message-list fetch every five seconds, and a paused screen still fires one more fetch. Exactly one poller should run while the screen is visible, and none after it is paused.

Polling is driven by newThreadToUpdateUi. It starts a plain Thread whose loop runs while isRefresh is true. Each pass sleeps five seconds and then posts updateUi to the UI thread. Nothing remembers that thread. The only control over it is the boolean flag, and the loop reads that flag once per cycle, after it wakes.

The method has two callers. initData calls it right after the first updateUi, and onResume calls it every time the screen comes back. initData is probably invoked from the base class's onCreate. onResume always follows onCreate on a fresh launch, so opening the chat already starts two loops. Each does a fetch every five seconds, and their phases are offset by however long creation took. Nobody clears isRefresh between those two starts, so neither loop ever ends early.

Pause and resume make this worse. onPause sets isRefresh to false. The sleeping loop does not notice until its five-second sleep ends. If onResume runs before then, it sets isRefresh back to true and starts a new loop. When the old thread wakes, it still sees true. It posts updateUi and carries on forever. Every pause/resume cycle that fits inside one sleep window therefore adds a permanent extra poller. Even a normal pause leaves a stale refresh behind. The existing comment already admits this: a loop started before the flag was cleared still posts one more updateUi. The header says polling happens "while isRefresh is true", but the code does not actually keep that promise.

Here is a concrete case. Open the chat and rotate nothing. Today there are two threads, A from initData and B from onResume, which means about two getChatList calls per five seconds instead of one. Now switch away and back within two seconds. A and B are both mid-sleep. onPause writes false and onResume writes true, then starts C. A and B wake, see true, and continue, so three loops run. After the change, opening the chat gives exactly one thread, started by onResume. The quick switch away and back interrupts it, and then exactly one new thread starts. Any number of such switches still leaves one loop.

The code suggests one fix itself: drop the call in initData and leave the flag alone. That removes the launch duplicate but not the pause/resume race, because the flag is shared by every loop ever started. A flag cannot tell "my loop should stop" apart from "a new loop should run". So I need an identity for the current poller. I will keep the running Thread in a field, refreshThread. The loop continues only while isRefresh is true and refreshThread is the current thread. A loop that has been replaced ends at its next check, whatever the flag says.

The stale refresh after a pause goes away through interruption. A shared helper, stopUpdateThread, clears isRefresh, takes the thread out of refreshThread, nulls the field and interrupts the thread. The old catch printed the InterruptedException and looped again, which would defeat this. Now an interrupt while sleeping returns straight out of the loop. After the sleep, the thread checks the flag and its own identity once more before posting. The posted Runnable also checks isRefresh on the UI thread before calling updateUi. That covers a post that was already queued when onPause ran. Afterwards nothing refreshes while the screen is hidden, except a fetch that was already in flight, and that is outside this change.

newThreadToUpdateUi calls stopUpdateThread first, then sets isRefresh true, assigns refreshThread and starts the thread. Assigning before start matters. The new thread's first identity check must see itself, or it would exit at once. Ordering with the old thread is also safe. Once stop has run, refreshThread is null or the new thread, never the old one. So the old thread exits whichever value it reads, even if it sees isRefresh already true again.

Both fields are written on the UI thread and read on the polling thread. They become volatile. Without that, the loop may never observe a change, which is a separate reason the old flag could fail. Volatile is enough here. Only the UI thread writes, and a reader seeing the old value for an instant is handled by the identity check and the interrupt.

The lifecycle methods reduce to calls on this pair. onPause and onDestroy both call stopUpdateThread. Calling it twice is harmless, since the second time finds a null field. onResume calls newThreadToUpdateUi, which now sets the flag itself. initData keeps its immediate updateUi, so the screen is not blank for five seconds. It no longer starts a loop, and its comment says polling begins in onResume. It keeps isRefresh = true. That value is overwritten anyway, and the first updateUi does not depend on it.

Several comments describe the old behaviour and become false, so I rewrite them. These are the field comment about ending "after its current five-second sleep", the loop comment about one more updateUi, the onDestroy comment about stopping "once it wakes", and the onResume comment. In the class header I make clear that a single background thread does the polling, that onResume starts it and that onPause stops it at once.

Nothing visible to other code changes. The activity is still launched by intent with the same extra from the interrogation list. The test that checks the intent's component class name is unaffected, because the class name and its public surface stay as they are. The message types, the send paths and the refresh-on-send behaviour are untouched. So is updateUi's size comparison.

A test should pin down thread counts across the lifecycle. Drive the activity through create and resume, and there must be exactly one live polling thread. Run pause then resume within a second, and the previous thread must have terminated while exactly one new one is alive. After pause, advance five seconds of time, and getChatList must not be called. With a controllable Presenter, count calls over a fifteen-second resumed window. Expect three, not six.

@@ -1,8 +1,8 @@
 /*
  * Runs a chat for one telemedicine session, whose id comes from the launching intent as
- * "telemedicineId". updateUi fetches the whole message list through Presenter. A background thread
- * calls it on the UI thread every five seconds while isRefresh is true, and the lifecycle methods
- * switch that flag. Typed text is sent as a message directly. A photo from EasyPhotos or a
+ * "telemedicineId". updateUi fetches the whole message list through Presenter. A single background
+ * thread calls it on the UI thread every five seconds while the screen is resumed; onResume starts
+ * it and onPause stops it at once. Typed text is sent as a message directly. A photo from EasyPhotos or a
  * document from the file picker is first uploaded with newSendFile, and the returned URL and size
  * are then sent as a message. Each successful send triggers an immediate refresh.
  */
@@ -66,10 +66,15 @@
     private List<ChatData> chatDataList;
     private String telemedicineId;
     /**
-     * Loop condition for the polling thread. Setting it false lets a running loop end after its
-     * current five-second sleep.
+     * Loop condition for the polling thread. It is written on the UI thread and read on the
+     * polling thread, so it is volatile.
      */
-    private boolean isRefresh;
+    private volatile boolean isRefresh;
+    /**
+     * The one polling thread allowed to refresh the chat. A loop whose thread is no longer this
+     * one ends at its next check, and stopping interrupts its sleep so it ends at once.
+     */
+    private volatile Thread refreshThread;
     /**
      * Document URIs returned by the file picker. Only the first is uploaded, since the picker is
      * limited to one file.
@@ -111,30 +116,50 @@
         // Loads the conversation once at once, so the screen does not wait for the first
         // five-second poll.
         updateUi();
-        newThreadToUpdateUi();
+        // Polling starts in onResume, which always follows initData. Starting it here as well
+        // would run two loops side by side.
     }
 
     private void newThreadToUpdateUi() {
-        // The thread sleeps before each refresh and checks isRefresh only between cycles. A loop
-        // started before the flag was cleared still posts one more updateUi.
-        new Thread(() -> {
-            while (isRefresh){
+        // Only one polling thread may run. Any earlier one is stopped first, so a quick pause and
+        // resume cannot leave an old loop running next to the new one.
+        stopUpdateThread();
+        isRefresh = true;
+        Thread thread = new Thread(() -> {
+            while (isRefresh && refreshThread == Thread.currentThread()) {
                 try {
                     Thread.sleep(5000);
-                    // Presenter calls and adapter changes are moved onto the UI thread, since this
-                    // loop runs on a plain background thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                } catch (InterruptedException e) {
+                    // Interrupted by stopUpdateThread: end without a last refresh.
+                    return;
+                }
+                if (!isRefresh || refreshThread != Thread.currentThread()) {
+                    return;
+                }
+                // Presenter calls and adapter changes are moved onto the UI thread, since this
+                // loop runs on a plain background thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A post queued just before the screen paused is dropped here.
+                        if (isRefresh) {
                             updateUi();
                         }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }).start();
+                    }
+                });
+            }
+        });
+        refreshThread = thread;
+        thread.start();
+    }
+
+    private void stopUpdateThread() {
+        isRefresh = false;
+        Thread thread = refreshThread;
+        refreshThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     final void updateUi() {
@@ -164,23 +189,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag here and in onPause stops the polling loop once it wakes, so no
-        // refreshes run while the screen is hidden.
-        isRefresh = false;
+        // Stopping here and in onPause interrupts the polling thread at once, so no refreshes run
+        // while the screen is hidden.
+        stopUpdateThread();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isRefresh = false;
+        stopUpdateThread();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isRefresh = true;
-        // Starts a fresh polling thread each time the screen returns, because onPause ended the
-        // previous loop.
+        // Starts the single polling thread on first show and each time the screen returns, because
+        // onPause ended the previous loop.
         newThreadToUpdateUi();
     }
 
